When the quota generation component has no attendance item set for the own value or the usable value, the vertical quota detail is still built and saved. Its item field is empty (0 or null), but it carries a real value. Such a row belongs to no item, so anything that reads quota details by item loses it silently. Building the details of a quota line should instead stop with a clear error. The error should name the value kind, the quota type and the line.

Both public builders pass an item id taken from the generation component straight into genVerticalDetail. That method writes it to attitemvid without looking at it. The rest of the detail, such as bid, file, quota type, cycle, dates and source, comes from the line and is always filled. Only the item depends on how the component is configured. If the own-value or usable-value item is not configured, the id is probably null, or 0 as empty base-data references usually are on this platform. The detail is then a fully populated record, with the quota value under attitemvalue, attached to no item. The caller saves it together with the line, so the bad row is stored next to good ones and nothing points at the configuration gap.

Take a line whose component returns 0 from getUsableValueItemId and whose usable value is 5. Today genUsableValueVerticalDetail returns a detail with attitemvid 0 and attitemvalue 5, and that is saved. With the check in place, the same call throws a KDBizException whose message holds the usable kind's type, the line's qttypeid and the line id. The exception is raised before anything is returned, so the add plugin probably never reaches its save for that line. When both items are set, for example 1001 and 1002, the two details come out exactly as before.

I put the check in genVerticalDetail, not in the two public methods. Both kinds pass through it, it already receives the kind, the item id and the line, and so it has everything the message needs. I reject returning null or skipping the detail. The caller uses the returned object directly and would either fail later with a less useful error or save a line with a missing detail, which is the same silent loss in another form. Quietly substituting some default item would be worse. The value would then be booked under the wrong item.

The condition accepts only ids greater than zero. That rejects null and the platform's empty value 0 alike, and it also rejects negative ids, which can never be real references. The message is built with String.format and %s, so it does not depend on the exact type that getType or getQtTypeId return. The check runs before the empty object is generated and before DB.genGlobalLongId is called, so a failing detail does not use up a global id.

The header comment currently says each detail holds its value under the item the component names. I extend it to say that the import stops with an error when the component names none, so the comment stays true. The only new dependency is KDBizException from the platform's exception package, which is in the same library family as the DB and RequestContext classes the file already imports. No public signature changes, and the two calls in the add plugin compile unchanged.

A test should build a component with a configured usable item and a missing own item. It should then check that genUsableValueVerticalDetail still yields the configured id and value, and that genOwnValueVerticalDetail throws for both null and 0. A second test should check that the message contains the quota type and the line id. That way someone reading the error can find the component to fix.

@@ -2,7 +2,8 @@
  * Builds the vertical detail records (wtte_quotadetail) of a quota line: one for its own value and
  * one for its usable value. Each takes a new global id, points back to the line through bid, copies
  * the line's file, type, cycle period, dates and source, and holds the value under the attendance
- * item that the generation component names for it. The caller saves them with the line.
+ * item that the generation component names for it. If the component names no item for a value,
+ * no detail is built and the import stops with an error. The caller saves them with the line.
  */
 package kd.wtc.wtte.business.utils;
 
@@ -12,6 +13,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
+import kd.bos.exception.KDBizException;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtp.business.cumulate.trading.model.QTLineDetail;
 import kd.wtc.wtp.business.cumulate.trading.model.QTLineDetailComponent;
@@ -32,6 +34,7 @@
 
     private static DynamicObject genVerticalDetail(QTLineDetail lineDetail, QuotaDetailEnum kind, Long attItemId,
             BigDecimal value) {
+        checkAttItem(lineDetail, kind, attItemId);
         DynamicObject detail = new HRBaseServiceHelper("wtte_quotadetail").generateEmptyDynamicObject();
         detail.set("id", DB.genGlobalLongId());
         detail.set("bid", lineDetail.getId());
@@ -52,4 +55,18 @@
         detail.set("gentime", new Date());
         return detail;
     }
+
+    /*
+     * A detail without an attendance item cannot be told apart from other details of the line, so an
+     * unset item (null or the empty id 0) in the generation component stops the import here.
+     */
+    private static void checkAttItem(QTLineDetail lineDetail, QuotaDetailEnum kind, Long attItemId) {
+        if (attItemId != null && attItemId.longValue() > 0L) {
+            return;
+        }
+        throw new KDBizException(String.format(
+                "No attendance item is set for the %s value in the generation component of quota type %s, "
+                        + "so the detail of quota line %s cannot be built.",
+                kind.getType(), lineDetail.getQtTypeId(), lineDetail.getId()));
+    }
 }
